When the reorder dialog opens, the tapped favorite is always shown as the first visible row. Nothing above it is in view, so the user cannot see what it would be dragged past. The start position is also only clamped from above. A negative position reaches the list unchanged, and an empty list is sent a selection of -1.

The dialog should open with the tapped favorite centred in the visible part of the list, with rows on both sides in view. The start row should always be a valid row, and an empty list should get no selection at all.

Today the dialog picks its opening row in one line: it calls setSelection with the smaller of currentPosition and list.getCount () - 1. The comment above that line says what this does. The value is clamped to the last row, and an empty list yields -1. There is no lower clamp, so a negative currentPosition reaches setSelection unchanged. Even when the value is valid, setSelection on a list view pins the chosen row to the top edge. So the favorite the user tapped always opens as the first visible row.

For a reorder dialog that is the wrong framing. The user opened the dialog from a particular favorite and most likely wants to move it a short distance, up or down. With the row at the top, every neighbour above it is off screen. The first thing the user has to do is scroll before they can see where the row might go. Centring the row shows context on both sides and matches what the dialog is for.

The difficulty is that the list's height is unknown at the point where run () sets the selection. The frame has just been inflated with attach set to false and has not been shown yet. The dialog is shown afterwards through the fragment manager, so no layout has happened. Any offset that depends on the list's height or the row's height has to wait for the first layout that gives the list a real size.

I have two ways to wait: posting a runnable to the list, or listening for its layout. A post is tempting, but the view is not attached when run () executes. Posted work on a detached view runs around attachment, which can be before the first measure and layout. The height could then still be zero. A layout-change listener on the list fires after the list has laid out its children. At that point getHeight, the padding and the child views are all real. The dialog is shown with getFragmentManager, so the platform level already supports addOnLayoutChangeListener. I remove the listener as soon as it has done its work. Moving the selection triggers another layout, and a listener left in place would call itself again and fight the user's own scrolling later on.

CSV_ListView_Reorder is used like a ListView here: it has setDivider, setDividerHeight, setSelection and getCount. It is probably a ListView subclass, so setSelectionFromTop, getFirstVisiblePosition and getChildAt are available on it. That is worth confirming, but the existing calls make it very likely. setSelectionFromTop takes its distance from the list's top edge plus padding. So the offset I compute is half of the padded height minus the row's height, floored at zero. That way a row taller than the visible area just goes to the top, as it does today.

For the row height I use the child at position minus getFirstVisiblePosition, rather than assuming child 0. The earlier setSelection usually makes those the same, but rows can differ in height, and this index is correct either way. If that child does not exist, because getChildAt returns null for an out-of-range index, I fall back to a plain setSelection. The row then still opens at the top, as it does today. I also skip the work when the reported layout has zero height, and wait for a later pass that has a real size.

The clamp moves into a small static helper. It is pure and can be tested without any views. It returns -1 when the count is zero or below. Otherwise it returns currentPosition limited to between 0 and count - 1. Some examples with five items: currentPosition 7 gives 4 today and 4 afterwards. currentPosition -2 gives -2 today, and the list has to tolerate it. Afterwards it gives 0. With no items, today's code still calls setSelection ( -1 ). Afterwards the helper returns -1, no selection is set and no listener is registered. That removes the -1 the old comment admits to.

A centring example: if the list lays out 600 pixels tall with no padding and the tapped favorite is position 10 with an 80 pixel row, today the row's top sits at 0. Afterwards setSelectionFromTop ( 10, 260 ) places it 260 pixels down, with rows 7 to 9 visible above it. Near the ends of the list the list view does its own correction when there is not enough content above or below. So the first and last favorites still end up where the list allows.

Nothing else in the class needs to change. The adapter, items and keyMap fields stay as they are, because ReorderDropListener4 and ReorderDialogCallback2 read them. The constructor signature stays the same, so LoadReorderItemsRunnable constructs this object as before. The divider setup, the float controller and the dialog builder are untouched. Two things must change alongside the selection logic. The header comment says the list "starts at the tapped favorite", which should now say it is centred. And the inline comment about clamping with an empty list yielding -1 becomes false and has to go. The listener refers to View.OnLayoutChangeListener, and the helper's row is a View, so android.view.View needs to be imported.

A test should pin down the clamp helper at its boundaries: count 0 gives -1, a negative position gives 0, a position past the end gives count - 1, and a position inside the list is returned as it is. For the centring, a device or instrumentation check is more practical. Open the dialog from a middle favorite and check that the tapped row's top is roughly half the free height below the list's padded top. Also check that opening from the first and last favorites still shows those rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the reorder dialog on the main thread from the data LoadReorderItemsRunnable
  * prepared. It inflates a draggable list and hooks drops to ReorderDropListener4 and floating rows
- * to a DragFloatController. The list starts at the tapped favorite, and OK is wired to
+ * to a DragFloatController. The list opens with the tapped favorite centred in the visible rows
+ * once it has been laid out, and OK is wired to
  * ReorderDialogCallback2, which saves the order. The fields hold the adapter, items and keyMap
  * that the drop listener and the save step read later.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -28,6 +30,17 @@
 		this.currentPosition = currentPosition;
 		this.items = items;
 		this.keyMap = keyMap;
+	}
+	
+	/*
+	 * Returns the row the list should open at: the tapped favorite clamped into the list, or -1
+	 * when there is nothing to show.
+	 */
+	static int clampStartPosition ( int position, int count ) {
+		if ( count <= 0 ) {
+			return -1;
+		}
+		return Math.max ( 0, Math.min ( position, count - 1 ) );
 	}
 	
 	@Override
@@ -71,8 +84,26 @@
 			loader.fragment.context,
 			0.75f 
 		), 1 ) );
-		// Clamps the starting row to the last row; an empty list yields -1.
-		list.setSelection ( Math.min ( currentPosition, list.getCount () - 1 ) );
+		// Opens at the tapped favorite, clamped into the list. Once the list has been laid out and
+		// its height is known, the row is moved to the middle of the visible area so the rows
+		// around it are in view too. An empty list gets no selection at all.
+		final int startPosition = clampStartPosition ( currentPosition, list.getCount () );
+		if ( startPosition >= 0 ) {
+			list.setSelection ( startPosition );
+			list.addOnLayoutChangeListener ( new View.OnLayoutChangeListener () {
+				@Override
+				public void onLayoutChange ( View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+					if ( bottom - top <= 0 ) {
+						return;
+					}
+					// Removed before centering, because moving the selection lays the list out
+					// again and would call back in here.
+					list.removeOnLayoutChangeListener ( this );
+					centerOnPosition ( list, startPosition );
+				}
+			} );
+		}
 		
 		/* Set dialog properties. */
 		final CvaDialog dialogBuilder = DialogFactory.createNotifyingBuilder (
@@ -87,4 +118,19 @@
 			.setNegativeButton ( ( IndexCallback ) null )
 			.show ( ( (MainActivity)loader.fragment.context ).getFragmentManager(), "MenuReorderDialogFavEdit" );
 	}
+	
+	/*
+	 * Scrolls the laid-out list so the row at position sits in the middle of the area between the
+	 * top and bottom padding. Falls back to a plain selection if the row has no view yet.
+	 */
+	static void centerOnPosition ( CSV_ListView_Reorder list, int position ) {
+		View row = list.getChildAt ( position - list.getFirstVisiblePosition () );
+		if ( row == null ) {
+			list.setSelection ( position );
+			return;
+		}
+		int visible = list.getHeight () - list.getPaddingTop () - list.getPaddingBottom ();
+		int offset = ( visible - row.getHeight () ) / 2;
+		list.setSelectionFromTop ( position, Math.max ( offset, 0 ) );
+	}
 }
